The home screen only refreshes its photo list when some other part of the app explicitly asks it to rescan. If the user takes or deletes photos while the app is open, or switches to the camera or a file manager and then comes back, the list stays stale until something else triggers a refresh. The home screen should notice changes to the device's images by itself and refresh once those changes settle. It should not refresh repeatedly during a large copy, and it should not do work while the screen is hidden.

Today the activity does three things with its fragment. It finds or creates a MainFragment in ll_content. It never triggers a refresh on its own. It exposes rescan(), which forwards to mainFragment.rescan() when the field is set. Tests call activity.rescan() directly after setup, and that is the only way the fragment learns the picture set has changed. Nothing in the activity's lifecycle reacts to the media store. A photo added by the camera while the user is away, or a batch copied in while the screen is open, is not seen until some other code happens to call rescan.

I want the activity to watch the image collection itself and call its existing rescan() when that collection changes. The platform already provides this through a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Every insert, update or delete of a row under that URI then reaches onChange. That is exactly the kind of event that should lead to a rescan.

The obvious alternative the code suggests is to override onResume and call rescan() every time. That is simpler, but it rescans on every return to this screen. That includes coming back from the privacy-policy page opened from the popup menu, from the store page in openMarket, and from the rating dialog's flow. None of those change the images. A rescan probably walks storage, so doing it blindly on each resume wastes work. The observer only fires when the media store actually changed.

The observer's lifetime needs care. If I register in onStart and unregister in onStop, I miss the common case: the user leaves for the camera, takes pictures, and comes back. During that time the activity is stopped and would hear nothing. So I register once in onCreate, after initComponents(), and unregister in onDestroy. A started flag, set in onStart and cleared in onStop, decides what a notification does. While started, it schedules a rescan. While stopped, it only sets mediaChangedWhileStopped. onStart then consumes that flag and schedules a single rescan. No storage work happens while the screen is hidden, and nothing is lost.

A single copy operation can produce dozens of notifications, and I want one rescan, not dozens. The ContentObserver is built on a Handler bound to the main looper, so onChange runs on the main thread and the fields need no synchronization. scheduleMediaRescan removes any pending mediaRescanRunnable and posts it again with MEDIA_RESCAN_DELAY_MS, which is 1500 milliseconds. Each new notification restarts the wait, so the fragment rescans once, 1500 ms after the last change in a burst.

Consider a pending rescan when the activity stops. In onStop I remove the callback so nothing runs in the background. If a rescan was still pending, the change behind it would be forgotten. To avoid that, scheduleMediaRescan sets rescanPending. The runnable clears it when it runs. onStop moves a still-pending rescan into mediaChangedWhileStopped before cancelling, so onStart picks it up again.

The fragment transaction is committed asynchronously. In onCreate on a first launch, mainFragment is already set but not yet added. The runnable is delayed, so in practice the fragment is added by the time it fires. Still, I do not want a notification that lands very early to reach a fragment whose view does not exist yet. So the runnable goes through rescanIfReady, which calls rescan() only when mainFragment is non-null and isAdded() is true. I keep rescan() itself unchanged. Its contract of forwarding whenever the field is set stays as callers rely on it, and the new guard applies only to the automatic path.

Take a first example. The app is open and the user copies twenty photos in from another app. The images collection gets twenty change notifications within a fraction of a second. Under the present lines nothing happens, and the list still shows the old set. Under the new lines each notification sees started true and restarts the 1500 ms delay. The runnable runs once, about 1500 ms after the twentieth notification, and calls rescan() once.

A second example: the user presses home, opens the camera, takes one photo, and returns. Today the activity goes through onStop and onStart without touching the fragment, and the new photo is missing. With the change, the notification arrives while started is false, so only mediaChangedWhileStopped becomes true. On return, onStart sees the flag, clears it, and schedules the rescan. The photo appears about 1500 ms later. If no image changed while the user was away, onStart finds the flag false and does nothing, just as today.

On teardown, onDestroy removes any pending runnable and unregisters the observer, then sets the field to null before calling super. When the activity is recreated, for example on rotation, the old instance unregisters, and the new instance registers its own observer in its own onCreate. The fragment manager hands back the existing fragment as before, so there is never more than one observer per live activity. Registering an observer needs no storage permission. Whether the fragment's rescan handles a missing permission gracefully is a separate matter. It is already reachable through rescan() today, so it probably does, though that still has to be checked.

Nothing else about the screen changes. onBackPressed and the rating dialog behave as before, and so do the popup menu, openMarket and replaceFragment. The only new imports are ContentObserver, Handler, Looper and MediaStore, all from the platform. The class comment at the top currently says other code can call rescan to reach the fragment. That is still true, but it is no longer the whole story, so I extend it to describe the automatic refresh and the hidden-screen behavior.

A test should pin down the coalescing and the stopped case. With a Robolectric activity built through setup(), notifying a change on the images URI several times in a row should lead to exactly one rescan after the looper advances past 1500 ms, and none before. Robolectric's content resolver probably delivers registered observer notifications; that still needs confirming. The test should also stop the controller, notify a change, advance time, and see no rescan. It should then start the controller again and see one rescan after the delay. Another test should check that destroying the activity leaves no pending runnable behind. The existing tests that call onBackPressed and rescan() should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Home screen that hosts a MainFragment in ll_content. It offers a popup menu with a
  * privacy-policy page and a store rating link, and holds back presses behind a rating dialog.
- * Other code can call rescan to reach the fragment's own rescan.
+ * Other code can call rescan to reach the fragment's own rescan. While alive, the activity also
+ * watches the device's image collection and rescans once changes settle; changes made while the
+ * screen is hidden lead to one rescan when it is shown again.
  */
 package com.selvirix.videostories.babyalbummaker.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +36,18 @@
     private FiveStarsDialog fiveStarsDialog;
     private ImageView ivMore;
     private MainFragment mainFragment;
+    private static final long MEDIA_RESCAN_DELAY_MS = 1500;
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanIfReady();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private boolean started;
+    private boolean rescanPending;
+    private boolean mediaChangedWhileStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
         initViews();
         initListeners();
         initComponents();
+        // Registered for the whole life of the activity so changes made while it is hidden are noticed.
+        registerMediaObserver();
     }
 
     private void initViews() {
@@ -66,6 +86,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while the screen was hidden are picked up with one rescan here.
+        if (mediaChangedWhileStopped) {
+            mediaChangedWhileStopped = false;
+            scheduleMediaRescan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (rescanPending) {
+            rescanPending = false;
+            mediaChangedWhileStopped = true;
+        }
+        mediaHandler.removeCallbacks(mediaRescanRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mediaHandler.removeCallbacks(mediaRescanRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -132,4 +184,40 @@
             mainFragment.rescan();
         }
     }
+
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(mediaHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void onMediaChanged() {
+        if (started) {
+            scheduleMediaRescan();
+        } else {
+            mediaChangedWhileStopped = true;
+        }
+    }
+
+    /**
+     * A burst of notifications (for example a folder being copied) restarts the delay, so the
+     * fragment rescans once after the burst settles.
+     */
+    private void scheduleMediaRescan() {
+        mediaHandler.removeCallbacks(mediaRescanRunnable);
+        mediaHandler.postDelayed(mediaRescanRunnable, MEDIA_RESCAN_DELAY_MS);
+        rescanPending = true;
+    }
+
+    private void rescanIfReady() {
+        rescanPending = false;
+        if (mainFragment != null && mainFragment.isAdded()) {
+            rescan();
+        }
+    }
 }
